When a screen reader user moves through the recommended books, the horizontal list only helps in the forward direction: focusing a card brings the next one into view, but moving back never reveals the previous one, and focusing the last card does not scroll this list at all. Going back should work as well as going forward. Moving back to a card, or landing on the last one, should bring the previous card fully into view if it is not already. Forward movement, the first card, and the outer list's scroll to reading stats must keep working as they do today.

When a card gains accessibility focus, the delegate posts `onBookClick`, which does nothing but call `ensureNextVisible`. Apart from the outer list's scroll to reading stats, everything after that is about the card at `clickPosition + 1`. The method returns for the last position, reads `findLastCompletelyVisibleItemPosition()`, and scrolls when the focused card is at or past that position. No path considers the card at `clickPosition - 1`, so a user who moves back gets no help from this list.

The gap is easiest to see with numbers. Suppose there are six cards, positions 2 to 4 are fully visible, and focus moves back from card 3 to card 2. The present check compares 2 with the last fully visible position, 4, and does not scroll. Card 1 stays partly or wholly outside the list, although it is exactly the card the user reaches next. A screen reader may scroll the list itself in that situation, but the forward path evidently does not rely on that, and the backward path should not either.

The cause is that the code reacts to a focus event without knowing where focus came from. A single event carries only the host card, and its position says nothing about direction. So the adapter has to remember one thing between events: the position of the card that was focused last. I keep it in a private field, `lastFocusedPosition`, which starts as `RecyclerView.NO_POSITION`.

An alternative without state is to check both neighbours on every focus event and scroll to whichever is hidden. That works while three or more cards fit, but when only two fit, one neighbour is always hidden, and revealing the previous card during forward movement would fight the scroll that reveals the next one. Remembering direction gives at most one scroll target in this list per focus event, so I prefer it.

With the field in place, the rule is small. A middle card counts as moving back when its position is lower than `lastFocusedPosition`. Since `NO_POSITION` is -1, no card position is lower than it, so an unknown direction falls through to the forward path, which is what happens today. That makes the first focus in a fresh list safe without a separate check.

The two ends need their own answers. The first card has no previous card, so it always takes the forward path, even when focus came from card 4. The last card has no next card, so it always takes the backward path. This matters when focus returns to the last card from the reading stats below: the remembered position may also be the last card, and a plain lower-than comparison would miss that the user is coming back.

There is a cost at the last card. If the cards are so wide that the last one is the only fully visible card, arriving there by moving forward also brings the previous card in, which the user has just read. I accept that, because nothing lies ahead in this list and the same event cannot tell me whether the user will carry on to the stats or turn around. When the previous card is already fully visible, nothing moves.

The backward scroll mirrors the forward one. It reads `findFirstCompletelyVisibleItemPosition()` and acts when the focused card is at or before that position. In the six-card example, 2 is lower than the remembered 3, and 2 is not greater than the first fully visible position, 2, so the list calls `scrollToPositionWithOffset(1, 0)`. `LinearLayoutManager` measures that offset from the padded start edge, so an offset of 0 puts card 1 right at the start of the content area.

One difference from the forward check needs care. When no card is fully visible, both finder methods return -1. Going forward, any position is at or past -1, so the scroll happens. Going backward, no position is at or before -1, so a naive mirror would silently do nothing in exactly the case where help is most needed. The backward check therefore treats `NO_POSITION` as a reason to scroll.

The forward result does not change for a user who keeps moving forward. With a list width of 1080, an end padding of 48 and a card width of 300, a focused card 3 that is also the last fully visible one still sends card 4 to offset 732. Only the comment above that check needs a word about direction. The early return for the last position stays as well, because a list with a single card takes the first-card path and has no next card to scroll to.

The call to `preloadNextBooks`, which scrolls the outer list to the reading stats, runs before direction is considered, and I leave it there. Skipping it when moving back would look tidy, but a user can return to the second-last card and then go forward again, and the stats row should be laid out by then. So the new branch sits after that block.

A remembered position goes stale when the list contents shift. If card 4 was focused, a new set of books arrives and the user lands on card 2, the comparison would call that moving back and reveal card 1 instead of card 3. To prevent this, the adapter registers its own `AdapterDataObserver` and forgets the position on a full change, an insertion, a removal or a move. Changes in place leave positions alone, so they leave the field alone too.

A jump by touch can still be read as backward movement: tapping card 1 after card 4 reveals card 0 rather than card 2. That is a reasonable reading of the gesture, and the next forward step restores the usual behaviour. Nothing changes for whoever creates the adapter; the bar adapter that holds it still builds it with only `homeViewModel`. Since the posted handler runs on focus rather than on a click, I also give it and the scrolling method names that say what they do.

A test should drive focus events on a laid-out list and check the scroll target. It should cover card 3 then card 2 at the start edge, the same pair when card 1 is already fully visible, the last card focused twice in a row, the first card after a later one, and a single-card list. It should also confirm that an insertion between two focus events makes the second one count as forward, and that the second-last card still moves the outer list in both directions.

@@ -3,8 +3,10 @@
  * that only shimmers and is hidden from accessibility, or a real book whose cover loads through
  * GlideImageLoader while a shimmer covers it. The item's selected flag is set once a cover loads,
  * which lets later binds show the cover straight away. Attaching a card restarts a visible shimmer
- * and detaching stops it. Accessibility focus on a card posts ensureNextVisible, which scrolls
- * this list so the next card shows; on the second-last card it also scrolls the outer list to the
+ * and detaching stops it. Accessibility focus on a card posts onBookFocused, which scrolls this
+ * list so the neighbour in the direction of travel shows: the next card when focus moves forward,
+ * the previous card when it moves back. The first card always shows its next card and the last
+ * card its previous one. On the second-last card it also scrolls the outer list to the
  * reading-stats row.
  */
 package app.home.adapter
@@ -30,6 +32,33 @@
 class RecommendBookAdapter(private val homeViewModel: HomeViewModel) :
     BindingListAdapter<HomeRecommendBookUiState, ShimmerBinding>(R.layout.item_home_recommend_book) {
 
+    // 最近一次获得无障碍焦点的书目位置，用于判断焦点移动方向
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Once cards are added, removed or moved, the remembered position no longer tells the
+        // direction, so it is forgotten. Changes in place keep positions and need no reset.
+        registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    lastFocusedPosition = RecyclerView.NO_POSITION
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    onChanged()
+                }
+            },
+        )
+    }
+
     override fun bindItem(binding: ShimmerBinding, item: HomeRecommendBookUiState, position: Int) {
         if (item.highlighted) {
             // Placeholder cards drop any delegate and listener left from a previous bind of this
@@ -65,7 +94,7 @@
                     override fun sendAccessibilityEvent(host: View, eventType: Int) {
                         super.sendAccessibilityEvent(host, eventType)
                         if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                            host.post { onBookClick(host) }
+                            host.post { onBookFocused(host) }
                         }
                     }
                 },
@@ -139,18 +168,18 @@
     }
 
     /**
-     * 推荐书目获得无障碍焦点后推进滚动，保证下一本完整可见。
+     * 推荐书目获得无障碍焦点后推进滚动，保证焦点移动方向上的相邻书目完整可见。
      * @param view 获得焦点的书目卡片视图
      */
-    private fun onBookClick(view: View) {
-        ensureNextVisible(view)
-    }
-
-    /**
-     * 保证下一项完整可见，如果下一项未完全显示则滚动以显示完整内容。
+    private fun onBookFocused(view: View) {
+        ensureNeighbourVisible(view)
+    }
+
+    /**
+     * 保证焦点移动方向上的相邻项完整可见，如果该项未完全显示则滚动以显示完整内容。
      * @param host 用于定位父 `RecyclerView` 的卡片视图
      */
-    private fun ensureNextVisible(host: View) {
+    private fun ensureNeighbourVisible(host: View) {
         val recyclerView = host.parent as? RecyclerView ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
@@ -164,11 +193,20 @@
             preloadNextBooks(recyclerView)
         }
 
-        // 最后一项无需滚动
+        // 焦点向回移动时，改为保证上一项完整可见
+        val movingBack = isMovingBack(clickPosition)
+        lastFocusedPosition = clickPosition
+        if (movingBack) {
+            ensurePreviousVisible(layoutManager, clickPosition)
+            return
+        }
+
+        // 没有下一项时无需滚动
         if (clickPosition >= itemCount - 1) return
 
         val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Scrolls only when the focused card is at or past the last fully visible position. The
+        // Moving forward, this scrolls only when the focused card is at or past the last fully
+        // visible position. The
         // offset is the list width minus end padding minus this card's width, floored at the start
         // padding. Example: 1080 - 48 - 300 = 732, which is above a padding of 48, so the next
         // card is placed at offset 732.
@@ -182,6 +220,32 @@
     }
 
     /**
+     * 判断无障碍焦点是否正在向回移动，即是否需要保证上一项可见。
+     * @param position 当前获得焦点的书目位置
+     */
+    private fun isMovingBack(position: Int): Boolean = when (position) {
+        // The first card has only a next card to show, and the last card only a previous one.
+        0 -> false
+        itemCount - 1 -> true
+        // NO_POSITION is below every card position, so an unknown direction counts as forward.
+        else -> position < lastFocusedPosition
+    }
+
+    /**
+     * 保证上一项完整可见，如果上一项未完全显示则将其滚动到列表起始处。
+     * @param layoutManager 推荐书目横向列表的布局管理器
+     * @param position 当前获得焦点的书目位置，必须大于 0
+     */
+    private fun ensurePreviousVisible(layoutManager: LinearLayoutManager, position: Int) {
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // NO_POSITION means that no card is fully visible, so the previous one is not either.
+        if (firstFullyVisible == RecyclerView.NO_POSITION || position <= firstFullyVisible) {
+            // The offset counts from the padded start edge, so 0 keeps the card clear of padding.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
+    /**
      * 在外层列表中滚动到当前区域之后的阅读统计区域。
      * @param recyclerView 推荐书目的横向列表
      */
